When someone opens the role picker for a team member and confirms the role the member already has, the app still starts a full role change for a choice that changes nothing. Callers that know the member's present role and its detail should be able to supply both, so that confirming the same pair only clears the pending choice. A choice that differs in either one must still go through, and the comparison should be exact. Callers that supply neither must keep today's behaviour, and the other kinds of callback must be unaffected.

Variant 0 of CallbackAction is the handler for a role choice. It takes the two call arguments as newRole and detail, checks newRole through N3.k_2.e, sets the pending-role-change state to null, and then carries straight on to collect the email, listener and repository. The class comment says what those are for: a ChangeRoleTask is built and passed with the scope to Y3.A_2.u. Nothing between clearing the state and collecting those values asks whether the choice differs from what the member already has.

The cause is missing information rather than a wrong condition. The constructor for this variant receives a scope, the pending state, a repository, an email and a listener. None of these is presented as the member's present role, so the handler cannot recognise a choice that changes nothing. The task is probably a remote write followed by some call on the listener, which would make a needless run visible to the user as a wait or a message. That part still has to be checked in ChangeRoleTask, but the reason for avoiding the work holds either way.

I want the caller to be able to hand over the present assignment when it has it. The natural shape here is another constructor that takes the same five values plus currentRole and currentDetail. The existing five-argument constructor then delegates to it with null for both. A null currentRole means "not known", and in that case every choice goes through as it does now. That keeps the feature opt-in, and no existing call has to change.

The role alone is not enough to decide. The handler receives a detail next to the role, and the class hands both on, so a person may keep the role and alter only the detail. If I compared only the role, that second kind of choice would be dropped silently, which is worse than a redundant request. The check therefore requires both to match. A caller that supplies a role with a null detail is saying that the member has no detail, not that the detail should be ignored.

Take a member whose present role is "editor" with no detail, and a call with "editor" and null. Under the present lines the pending state becomes null and the branch goes on to gather the email, listener and repository for a role change. With the present assignment supplied, the state still becomes null, the comparison finds "editor" equal to "editor" and both details null, and the branch leaves the switch before any of those values are read.

Now take the same member and a call with "editor" and "weekends". The roles match, but "weekends" does not equal null, so the comparison is false and the role change proceeds as before. A call with "viewer" and null fails on the role already. If the callback was created through the five-argument constructor, currentRole is null and the first test in the helper returns false for all three calls, so each of them proceeds.

Order matters in the branch. The comparison has to come after the pending state is cleared, because a person who confirms the same role still expects the pending choice to go away. Leaving early before setValue(null) would keep the choice pending with nothing left to finish it. It also stays after the check on newRole, so that a null role is treated exactly as it is today, whatever current role was supplied.

I considered putting the present role into one of the Object slots. The five slots are already shared between variants and all five are taken in variant 0, so there is no free one. Packing role and detail into an array inside an existing slot would make the casts harder to follow still. Two typed String fields are plainer, and they need no cast where they are read. The price is that the other constructors must assign them, since the fields are final.

Those other constructors simply set both fields to null. The comparison is only called from the variant 0 branch, so the values have no effect on the screen variants. I know of AlertComposables, which builds one of these objects with six arguments ending in $changed for its restart block. That call still resolves to the same constructor, because the new one takes seven. The other seven-argument constructor ends in two ints where this one ends in two Strings, so the two cannot be confused, not even when null is passed for the current values.

The comparison itself is exact. I do not fold case or trim, because I have no ground in this class for treating "Editor" and "editor" as one role. I also keep a null detail apart from an empty one: the two may mean different things to the repository. When the strings differ in any such way the role change runs, so the doubtful cases fall on the side of doing what happens now. The helper tests for null by hand, which is short enough that it needs no new import.

One limit deserves a sentence in the constructor's comment. The present role is captured when the callback is created, like every other value in this object. If the member's role changes elsewhere while the picker is open, the comparison uses the older value until the caller creates a fresh callback. Reading a live state instead would need a holder in place of a plain string, and I would rather keep the option simple and state the expectation. A caller that cannot keep the values fresh should use the shorter constructor.

The comments that count constructors also need care. The text on the variant field identifies them by position, so I place the new constructor last: the first four keep their places, and only that sentence has to say that the fifth fixes variant 0 as well. The class comment describes variant 0 as always going on to the task, which is no longer true once a current role is supplied, so it needs the exception spelled out.

A test should use a recording pending state and a scope that shows whether work was started. With "editor" and null as the current pair, confirming that pair must clear the state and start nothing. Changing the role must start work, and so must changing only the detail, in both directions between null and a value. The same pair through the five-argument constructor must still start work, which pins the default. A matching non-null detail, such as "weekends" on both sides, should be covered too, so that equality is by content and not by reference.

@@ -2,7 +2,9 @@
  * Packs the captured values of several different callbacks into one two-argument function, and
  * variant picks which body i runs. Variant 0 handles a role choice. It clears the
  * pending-role-change state, builds a ChangeRoleTask from the repository, email, listener and
- * chosen role, and passes it with the scope to Y3.A_2.u. Every other variant treats the first
+ * chosen role, and passes it with the scope to Y3.A_2.u. If the caller supplied the current role
+ * and detail and the choice matches both, variant 0 stops after clearing the state and starts no
+ * task. Every other variant treats the first
  * argument as an O.o_2 composer and forwards the stored values to one screen function. The five
  * Object fields are shared slots whose contents depend on variant, so go by the casts in each
  * branch, not by the field names.
@@ -13,7 +15,7 @@
 
 public final class CallbackAction implements M3.e_2 {
     /**
-     * Variants 0, 3 and 2 are fixed by the first, third and fourth constructors. The second
+     * Variants 0, 3, 2 and 0 are fixed by the first, third, fourth and fifth constructors. The second
      * constructor takes the variant as an argument: 1 selects OnCallScreen, and any value other
      * than 0 to 3 selects reportCard.
      */
@@ -31,15 +33,24 @@
     public final Object $onDismissed;
     public final Object $email;
     public final Object $extra1;
+    /**
+     * The role the member had when this callback was created. Only variant 0 reads it. Null means
+     * that the caller did not supply it, and then every role choice starts a task.
+     */
+    public final String currentRole;
+    /**
+     * The detail that belongs to currentRole. Null means that the role has no detail. It counts
+     * only when currentRole is set.
+     */
+    public final String currentDetail;
 
+    /**
+     * Handles a role choice without knowing the current role, so every choice starts a
+     * ChangeRoleTask.
+     */
     public CallbackAction(Y3.y_2 scope, O.Y_2 pendingRoleChange, TeamRepository repository, String email,
             RoleChangeListener listener) {
-        this.variant = 0;
-        this.$state = scope;
-        this.$pendingRoleChange$delegate = pendingRoleChange;
-        this.$onDismissed = repository;
-        this.$email = email;
-        this.$extra1 = listener;
+        this(scope, pendingRoleChange, repository, email, listener, null, null);
     }
 
     /**
@@ -54,6 +65,8 @@
         this.$pendingRoleChange$delegate = second;
         this.$onDismissed = onDismissed;
         this.$extra1 = extra;
+        this.currentRole = null;
+        this.currentDetail = null;
     }
 
     public CallbackAction(ArrayList monitorItems, String title, M3.c_2 onSelect, a0.r_2 modifier, W.e_2 content,
@@ -64,6 +77,8 @@
         this.$pendingRoleChange$delegate = onSelect;
         this.$onDismissed = modifier;
         this.$extra1 = content;
+        this.currentRole = null;
+        this.currentDetail = null;
     }
 
     /**
@@ -78,6 +93,39 @@
         this.$onDismissed = navigator;
         this.$email = onAction;
         this.$extra1 = onDismiss;
+        this.currentRole = null;
+        this.currentDetail = null;
+    }
+
+    /**
+     * Handles a role choice for a member whose current role and detail are known. Choosing the same
+     * role with the same detail only clears the pending state.
+     *
+     * Both values are captured here and not refreshed, so create a new callback when the member's
+     * role changes. Pass a null currentRole if the role is not known.
+     */
+    public CallbackAction(Y3.y_2 scope, O.Y_2 pendingRoleChange, TeamRepository repository, String email,
+            RoleChangeListener listener, String currentRole, String currentDetail) {
+        this.variant = 0;
+        this.$state = scope;
+        this.$pendingRoleChange$delegate = pendingRoleChange;
+        this.$onDismissed = repository;
+        this.$email = email;
+        this.$extra1 = listener;
+        this.currentRole = currentRole;
+        this.currentDetail = currentDetail;
+    }
+
+    /**
+     * Tells whether a role choice equals the assignment the member already has. The comparison is
+     * exact, so a null detail and an empty one count as different.
+     */
+    private boolean isCurrentAssignment(String newRole, String detail) {
+        if (this.currentRole == null || !this.currentRole.equals(newRole)) {
+            return false;
+        }
+        // The role may stay the same while its detail changes, and that is still a change.
+        return detail == null ? this.currentDetail == null : detail.equals(this.currentDetail);
     }
 
     @Override
@@ -88,6 +136,10 @@
                 String detail = (String) second;
                 N3.k_2.e(newRole, "newRole");
                 ((O.Y_2) this.$pendingRoleChange$delegate).setValue(null);
+                // The pending state is cleared in any case. Only a real change needs a task.
+                if (isCurrentAssignment(newRole, detail)) {
+                    break;
+                }
                 String email = (String) this.$email;
                 RoleChangeListener listener = (RoleChangeListener) this.$extra1;
                 TeamRepository repository = (TeamRepository) this.$onDismissed;
